The reading-plan tests for editing and deleting check only the plan being acted on. An edit that also changes the patient's other plan, or a delete that leaves the wrong card listed, would pass. Both tests should prove that the other plan survives intact, in the store and on screen.

The edit test ends by looking up `readingPlans[glucose]` and comparing its times and its type. The delete test waits for `deleted_at` on the `pressure` plan and then asks `rows` for one card. Neither ending looks at the patient's other plan, although leaving that plan alone is half of what a correct edit or delete does.

Two wrong outcomes show the gap. Suppose saving the edit appends "20:15" to both plans. The present lines compare the glucose plan with "09:00" and "20:15", find it equal and pass. With the new lines the pressure plan holds "08:00" and "20:15" where only "08:00" is expected, so the test fails. Suppose instead that the delete marks the pressure plan correctly but the list drops the glucose card. One card remains, so the present row count is satisfied, while the new check for "Blood glucose" on that card fails.

I extend the two existing tests because each already reaches the state that matters, and a separate test would repeat the same navigation. I find the other plan through `owner` and `readings_type_id`, so the setup of each test can stay as it is. Filtering by owner matters because the running backend probably holds plans from other tests too. In the edit test I also count the patient's plans, since a save that creates an extra plan beside the updated one would otherwise go unnoticed.

The order of the cards should not matter after the edit, so I count the cards that contain "Blood pressure" and do not rely on an index. After the delete only one card is expected, so `single()` states that directly. For both surviving plans I pin `deleted_at` as null and the exact list of times. The existing checks on the edited and deleted plans stay in place, and the new ones follow them, so a failure in the main action is still the first one reported.

@@ -105,6 +105,15 @@
         // The new time is appended after the seeded "09:00", and the plan's type stays 3.
         assertEquals(listOf("09:00", "20:15"), Backend.running.store().readingPlans[glucose]!!.event_reminder_times)
         assertEquals(3, Backend.running.store().readingPlans[glucose]!!.readings_type_id)
+        // The pressure plan was never opened, so it keeps only its seeded "08:00", and the save
+        // adds no third plan.
+        val plans = Backend.running.store().readingPlans.values.filter { it.owner == patient.userId }
+        assertEquals("plans after the edit", 2, plans.size)
+        val pressure = plans.single { it.readings_type_id == 1 }
+        assertEquals("the other plan's times", listOf("08:00"), pressure.event_reminder_times)
+        assertTrue("the other plan is kept", pressure.deleted_at == null)
+        val listed = rows(activity.currentScreen().requireView(), R.id.reading_plan_list_recycler, 2)
+        assertEquals("pressure cards", 1, listed.count { visibleTexts(it).contains("Blood pressure") })
     }
 
     @Test
@@ -120,7 +129,14 @@
         // Deleting keeps the plan in the store with deleted_at set, while the list drops to one
         // card.
         assertTrue(waitUntil { Backend.running.store().readingPlans[pressure]!!.deleted_at != null })
-        rows(activity.currentScreen().requireView(), R.id.reading_plan_list_recycler, 1)
+        val left = rows(activity.currentScreen().requireView(), R.id.reading_plan_list_recycler, 1)
+        // One card would also be left if the wrong one went, so its text is checked too.
+        assertTrue("the glucose card is left", visibleTexts(left.single()).contains("Blood glucose"))
+        // In the store the glucose plan stays as it was seeded.
+        val kept = Backend.running.store().readingPlans.values
+            .single { it.owner == patient.userId && it.readings_type_id == 3 }
+        assertTrue("the other plan is kept", kept.deleted_at == null)
+        assertEquals("the other plan's times", listOf("09:00"), kept.event_reminder_times)
     }
 
     @Test
